When a cache entry cannot be saved or read back, the console text does not say in plain words which entry failed; a failed read prints only three dashes and the exception. Make these messages name the entry, its directory and the kind of failure, so problems can be traced. Cache results must stay as they are.

When reading fails, the one catch for Exception prints "---" followed by the exception and leaves obj null. The caller sees an ordinary cache miss, so that line is the only trace of a damaged or outdated entry, and it names neither fileName nor mCacheDir. On the save side both catches only call printStackTrace. A FileNotFoundException probably carries the path in its own message, but a general IOException often does not, for instance when the object being stored turns out not to be serializable.

The cause is simply that the wording leaves out what the method already knows. I put fileName and mCacheDir into each text and let the wording follow the kind of failure. For reads I separate IllegalArgumentException, which is what a bad Base64 text raises, from ClassNotFoundException, which points to an entry written with a class the program no longer has. Everything else keeps the general catch. Throwing to the caller or returning some marker object would say more, but it would turn a harmless miss into something every caller has to handle.

Take the entry "home" in "/data/cache/" whose stored class is gone. Today the output is "---java.lang.ClassNotFoundException: com.example.Item". With the new text it is: Cache entry "home" in /data/cache/ holds a class that cannot be found and counts as a miss: java.lang.ClassNotFoundException: com.example.Item. If the same entry cannot be opened for writing, today there is only a stack trace; afterwards a line saying that "home" could not be opened for writing in /data/cache/ comes first, and the trace still follows.

The read messages stay on System.out, where the dashes go now. The save messages go to System.err, because printStackTrace writes there and the two belong together. The comment about obj staying null has to cover all three read catches, so it moves to the first. A test should store broken text under a known name, check that the read still gives null, and check that the printed line contains that name and the directory. Anything that searches output for the dashes would need adjusting.

@@ -85,8 +85,12 @@
 				outStream.close();
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("Cache entry \"" + fileName
+					+ "\" could not be opened for writing in " + mCacheDir);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Cache entry \"" + fileName
+					+ "\" could not be saved in " + mCacheDir);
 			e.printStackTrace();
 		}
 	}
@@ -112,10 +116,17 @@
 					obj = ois.readObject();
 					bais.close();
 					ois.close();
+				} catch (IllegalArgumentException e) {
+					// This and every failure below leaves obj null, so the caller sees a cache
+					// miss.
+					System.out.println("Cache entry \"" + fileName + "\" in " + mCacheDir
+							+ " could not be decoded and counts as a miss: " + e);
+				} catch (ClassNotFoundException e) {
+					System.out.println("Cache entry \"" + fileName + "\" in " + mCacheDir
+							+ " holds a class that cannot be found and counts as a miss: " + e);
 				} catch (Exception e) {
-					// Any decoding or deserialization failure leaves obj null, so the caller sees
-					// a cache miss.
-					System.out.println("---" + e);
+					System.out.println("Cache entry \"" + fileName + "\" in " + mCacheDir
+							+ " could not be restored and counts as a miss: " + e);
 				}
 			}
 		}
